ItemDetailQty and the types built on it, ItemDetailProdItem with its nested Pallet and ProdLot, spell out their Parcel layout twice: once in the constructor that reads and once in writeToParcel. Nothing ties the two lists together. A field added or moved in only one of them still compiles, and every later value is then read from the wrong position. For these four types, the order of the fields should be stated in one place and govern both directions. The bytes written, the restored values and the public members must stay as they are.

A Parcel stores values by position and keeps no field names, so ItemDetailQty and its subclasses only survive a round trip if the reading order equals the writing order. Today that equality is maintained by hand. The Parcel constructor of ItemDetailQty assigns uomId, uomCode and qty, and writeToParcel then names the same three fields again. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the chance that a later change makes them disagree.

The risk is largest in ItemDetailProdItem. It reads twelve values of its own after super(parcel) and writes twelve after super.writeToParcel, and its elements are further types with the same double listing. Suppose someone adds a nullable Int between prodId and prodName and remembers only the constructor. The code compiles, the new read consumes the entry that holds prodName, and everything after it is shifted by one entry. The compiler cannot help, because each read is valid on its own.

The root cause is that the layout exists only as the order of statements in two separate bodies. I therefore want one body per class that lists the fields, and I want both the constructor and writeToParcel to run it. A private method called syncFields does this. It takes a small helper, ParcelFields, which holds the Parcel and a flag that says whether the pass is writing or reading.

Each ParcelFields method takes the current value and returns a value. When writing, it stores the argument and hands the same argument back. When reading, it ignores the argument and returns the next entry of the Parcel. A line such as qty = fields.doubleValue(qty) is therefore correct in both directions. During a write it assigns the field the value it already has, which is a slightly unusual thing for writeToParcel to do but leaves the object's contents the same.

I considered passing property references, so that the helper could call get or set and avoid that self-assignment. That would create a reference object for every field on every pass, and it would make the field lists harder to read for little gain. I also considered short read and write helpers that only shorten the readValue and writeValue calls. Those would tidy the code, but they would leave two lists in place, and the two lists are the actual problem.

Inheritance needs care. If syncFields were an open method that the subclasses override, the constructor of ItemDetailQty would call into subclass code before the subclass had run its own initialisation. I keep the method private in every class instead. The ItemDetailQty constructor then always reaches its own version, and each subclass calls its own version after the super call has returned. The present order, base values first and subclass values second, is kept in both directions.

The stored form has to stay identical. Nullable Int and Double values continue to go through writeValue and readValue, so a null is still recorded as a null. Strings continue to use writeString and readString. Lists still use writeTypedList and createTypedArrayList with the same creators. The safe casts move into the helper unchanged, so an entry of an unexpected type still gives null in an Int or Double field instead of a cast exception.

Take an ItemDetailProdItem.ProdLot with uomId 4, uomCode "BX", qty 2.5, prodLotId 17 and prodLotCode "L-1". The present code writes 4, "BX" and 2.5 through the base class, then 17 and "L-1", and the constructor reads them in that order. Under the new code, the base syncFields writes the first three values and the ProdLot syncFields writes the last two. The Parcel holds the same five entries, and reading fills the same five fields.

Now take the same lot with qty null and prodLotCode null. Today writeValue records the null quantity, readValue returns null, and the safe cast to Double leaves qty null, while the string calls carry the null code. In the new code, doubleValue and stringValue make exactly those calls. When reading, the argument they receive is the freshly constructed object's null, and they ignore it anyway, so it cannot leak into the result.

For lists, the element type must not be lost in a generic helper. The typedList method takes the list and a Parcelable.Creator of the same type parameter, so passing a list of Pallet together with the ProdLot creator does not compile. Inside ItemDetailProdItem the names Pallet and ProdLot still resolve to its own nested types, and the comment that says so moves next to the single list. A null list and an empty list stay distinct, because the two framework calls are the same as before.

The fields trackQty and trackLabelQty deserve an explicit decision. They are not parcelled now, and the constructor's comment says that they stay null on a rebuilt object. I leave them out of syncFields and reword the comment so that it names this method as the list that decides what is stored. Storing them would change what a restored row holds, and that is a separate question from keeping the two directions in step.

Callers should notice nothing. The adapter's click handlers take ItemDetailProdItem.Pallet and ItemDetailProdItem.ProdLot, and the names, constructors, property types and creators of these types do not change. The helper is private to the file and syncFields is private to each class, so neither widens what the rest of the program can reach. The cost is one small ParcelFields object per class level and pass, which means two for a ProdLot. I accept that for detail lists, which are probably short.

I limit the work to the ItemDetailQty family. Its layout is split across a superclass and its subclasses on top of being listed twice, which makes it the hardest to check by eye. The file's opening comment should say that this family lists its fields once, and the comment on ItemDetailQty should say where a new field belongs. The existing statement that subclasses handle the base values first by calling super remains true.

A test should build an ItemDetailProdItem with a distinct value in every parcelled field, including a pallet that contains a lot, write it, reset the Parcel position and compare each field after reading. A second case should leave everything null, and a third should use empty lists. A sentinel written after the object and read back after it would show that reading consumes exactly what was written. To pin the layout itself, a test can read the raw entries of a lot in the order uomId, uomCode, qty, prodLotId, prodLotCode. It needs a real Android Parcel, on a device or in an equivalent test environment.

@@ -4,13 +4,55 @@
  * Location lists in turn. ItemDetailProdItem and its own Pallet and ProdLot all extend
  * ItemDetailQty and share its unit and quantity fields. Each class writes its fields to a Parcel
  * in writeToParcel and reads them back, in the same order, in its Parcel constructor, which its
- * companion CREATOR calls. Nested lists go through each element's writeToParcel, so a whole tree
- * is written and rebuilt in one pass.
+ * companion CREATOR calls. ItemDetailQty and the classes extending it list their fields once, in
+ * syncFields, and use that list in both directions. Nested lists go through each element's
+ * writeToParcel, so a whole tree is written and rebuilt in one pass.
  */
 package brivitia.movednote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Moves nullable fields between an object and one Parcel. When writing, each method stores the
+ * given value and returns it; when reading, it ignores the given value and returns the next one
+ * from the Parcel. Assigning the result back to the same field therefore works both ways.
+ */
+private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+    // writeValue stores a type tag, so null round-trips; the safe cast yields null instead of
+    // throwing if the value at this position has another type.
+    fun intValue(value: Int?): Int? {
+        if (writing) {
+            parcel.writeValue(value)
+            return value
+        }
+        return parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    fun doubleValue(value: Double?): Double? {
+        if (writing) {
+            parcel.writeValue(value)
+            return value
+        }
+        return parcel.readValue(Double::class.java.classLoader) as? Double
+    }
+
+    fun stringValue(value: String?): String? {
+        if (writing) {
+            parcel.writeString(value)
+            return value
+        }
+        return parcel.readString()
+    }
+
+    fun <T : Parcelable> typedList(value: ArrayList<T>?, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        if (writing) {
+            parcel.writeTypedList(value)
+            return value
+        }
+        return parcel.createTypedArrayList(creator)
+    }
+}
 
 /**
  * Has no members of its own; it only groups the nested model classes under one name.
@@ -228,7 +270,7 @@
     /**
      * Open base for ItemDetailProdItem and its nested Pallet and ProdLot. Its Parcel constructor
      * and writeToParcel handle uomId, uomCode and qty, and every subclass handles them first by
-     * calling super.
+     * calling super. A new parcelled field goes into the syncFields of the class that declares it.
      */
     open class ItemDetailQty() : Parcelable {
         var uomId: Int? = null
@@ -240,19 +282,26 @@
         var trackLabelQty: String? = null
 
         /**
-         * Reads the three values in the order writeToParcel writes them; trackQty and
-         * trackLabelQty stay null on an object rebuilt from a Parcel.
+         * Reads the three values that syncFields lists; trackQty and trackLabelQty are not among
+         * them and stay null on an object rebuilt from a Parcel.
          */
         constructor(parcel: Parcel) : this() {
-            uomId = parcel.readValue(Int::class.java.classLoader) as? Int
-            uomCode = parcel.readString()
-            qty = parcel.readValue(Double::class.java.classLoader) as? Double
+            syncFields(ParcelFields(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(uomId)
-            parcel.writeString(uomCode)
-            parcel.writeValue(qty)
+            syncFields(ParcelFields(parcel, writing = true))
+        }
+
+        /**
+         * The base part of the Parcel layout, for both directions. It is private, as in every
+         * subclass, so that each class moves only its own fields; an overridable version would
+         * let this constructor run subclass code before the subclass is initialised.
+         */
+        private fun syncFields(fields: ParcelFields) {
+            uomId = fields.intValue(uomId)
+            uomCode = fields.stringValue(uomCode)
+            qty = fields.doubleValue(qty)
         }
 
         override fun describeContents(): Int {
@@ -304,38 +353,35 @@
          * whMvOrdRefItem.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            whMvOrdRefItem = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodId = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodName = parcel.readString()
-            prodBarcode = parcel.readString()
-            lotTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-            fromLocationId = parcel.readValue(Int::class.java.classLoader) as? Int
-            fromLocationIdXShow = parcel.readString()
-            toLocationId = parcel.readValue(Int::class.java.classLoader) as? Int
-            toLocationIdXShow = parcel.readString()
-            // Pallet and ProdLot resolve to this class's nested types, and each of their elements
-            // starts with its own base unit and quantity.
-            pallet = parcel.createTypedArrayList(Pallet)
-            prodLot = parcel.createTypedArrayList(ProdLot)
-            prodLotOrdFlag = parcel.readString()
+            syncFields(ParcelFields(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Calling super first keeps the base fields ahead of this class's fields, which
             // matches the constructor reading super(parcel) before its own values.
             super.writeToParcel(parcel, flags)
-            parcel.writeValue(whMvOrdRefItem)
-            parcel.writeValue(prodId)
-            parcel.writeString(prodName)
-            parcel.writeString(prodBarcode)
-            parcel.writeValue(lotTypIdx)
-            parcel.writeValue(fromLocationId)
-            parcel.writeString(fromLocationIdXShow)
-            parcel.writeValue(toLocationId)
-            parcel.writeString(toLocationIdXShow)
-            parcel.writeTypedList(pallet)
-            parcel.writeTypedList(prodLot)
-            parcel.writeString(prodLotOrdFlag)
+            syncFields(ParcelFields(parcel, writing = true))
+        }
+
+        /**
+         * Lists this class's own twelve values in Parcel order. The base values are absent because
+         * the super calls in the constructor and in writeToParcel have already moved them.
+         */
+        private fun syncFields(fields: ParcelFields) {
+            whMvOrdRefItem = fields.intValue(whMvOrdRefItem)
+            prodId = fields.intValue(prodId)
+            prodName = fields.stringValue(prodName)
+            prodBarcode = fields.stringValue(prodBarcode)
+            lotTypIdx = fields.intValue(lotTypIdx)
+            fromLocationId = fields.intValue(fromLocationId)
+            fromLocationIdXShow = fields.stringValue(fromLocationIdXShow)
+            toLocationId = fields.intValue(toLocationId)
+            toLocationIdXShow = fields.stringValue(toLocationIdXShow)
+            // Pallet and ProdLot resolve to this class's nested types, and each of their elements
+            // starts with its own base unit and quantity.
+            pallet = fields.typedList(pallet, Pallet)
+            prodLot = fields.typedList(prodLot, ProdLot)
+            prodLotOrdFlag = fields.stringValue(prodLotOrdFlag)
         }
 
         override fun describeContents(): Int {
@@ -359,16 +405,18 @@
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
-                palletId = parcel.readValue(Int::class.java.classLoader) as? Int
-                palletIdXShow = parcel.readString()
-                prodLot = parcel.createTypedArrayList(ProdLot)
+                syncFields(ParcelFields(parcel, writing = false))
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
-                parcel.writeValue(palletId)
-                parcel.writeString(palletIdXShow)
-                parcel.writeTypedList(prodLot)
+                syncFields(ParcelFields(parcel, writing = true))
+            }
+
+            private fun syncFields(fields: ParcelFields) {
+                palletId = fields.intValue(palletId)
+                palletIdXShow = fields.stringValue(palletIdXShow)
+                prodLot = fields.typedList(prodLot, ProdLot)
             }
 
             override fun describeContents(): Int {
@@ -397,14 +445,17 @@
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
-                prodLotId = parcel.readValue(Int::class.java.classLoader) as? Int
-                prodLotCode = parcel.readString()
+                syncFields(ParcelFields(parcel, writing = false))
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 super.writeToParcel(parcel, flags)
-                parcel.writeValue(prodLotId)
-                parcel.writeString(prodLotCode)
+                syncFields(ParcelFields(parcel, writing = true))
+            }
+
+            private fun syncFields(fields: ParcelFields) {
+                prodLotId = fields.intValue(prodLotId)
+                prodLotCode = fields.stringValue(prodLotCode)
             }
 
             override fun describeContents(): Int {
